Once a store filter tile is selected, nothing lets the user or the host screen get back to "no filter selected". Tapping the selected tile again just reselects it and fires the click callback a second time. From outside, the only route is to pass -1 as a raw position, and nothing reports which bean is currently selected. Hosts should be able to opt in to "tap the selected tile again to clear it", be told when that happens, clear the selection themselves, and read the selected bean. The current behaviour should stay the default.

Today the tap handler does the same thing whether or not the tapped tile is already the selected one. It copies `selectedPosition` into `previousPosition`, sets `selectedPosition = position`, calls `notifyItemChanged(previousPosition)`, shows the select icon, hides the name, animates the lift to `-cornerRadius` and calls `listener.onItemClick(bean, position, false, ...)`. On a re-tap of tile 2 that means `previousPosition = 2`, `selectedPosition = 2`, a rebind of row 2, and a second `onItemClick(bean, 2, false, adapter)`. There is no way back to the state where `selectedPosition` is -1, even though the field's own comment treats -1 as a real state in which every tile binds unselected.

The missing piece is the ability to leave the selection. I want this as an opt-in option, not a change of default. A host that relies on re-taps to reapply a filter must keep getting `onItemClick` exactly as it does now. So I add a `deselectOnRetap` flag that is false by default. When it is false, the tap handler runs the existing path unchanged.

When the flag is true and `selectedPosition == position`, the handler takes a separate branch. It sets `previousPosition` to the old selection and `selectedPosition` to -1. It then updates the tapped holder directly: select icon gone, name visible, and the content layout animated back to translation 0 over 150 ms. This mirrors how the select path changes the tapped tile in place so that its lift animates.

I deliberately do not call `notifyItemChanged` in this branch. With `selectedPosition` now -1, a rebind would show the same unselected state, but it could cut across the animation the handler has just started. The branch returns before the normal path, so `onItemClick` is not called for a deselection.

The host still needs to learn that a deselection happened. I could add a method to `OnFilterClickListener`, but any implementer elsewhere in the program would then stop compiling. I could instead call `onItemClick` with a null bean, but existing implementers probably dereference the bean. A small separate `OnFilterDeselectListener`, held in a nullable `deselectListener` field, avoids both problems. It receives the bean that was deselected, its position and the adapter, matching the shape of the click callback minus the eraser flag, which has no meaning here. A null listener is simply skipped, so enabling the flag without a listener is allowed. `setDeselectOnRetap(boolean, OnFilterDeselectListener)` sets both fields in one call.

For callers that drive the selection themselves, I add `clearSelection()`. It delegates to `selectPosition(-1)`, so it keeps that method's contract: `previousPosition` records the old value, every row is redrawn through `notifyDataSetChanged`, and no listener is called. On that redraw every row fails the `selectedPosition == position` test, so each one shows its name, hides the select icon and animates back to 0.

I also add `getSelectedBean()`. It returns null when `items` is null or `selectedPosition` is outside `0..items.size()-1`. That covers -1 and a stale index left behind after the list shrinks, and otherwise returns `items.get(selectedPosition)`. Callers no longer have to repeat those bounds checks against the public fields.

There are a few edge cases. With the flag on, tapping a tile other than the selected one still follows the normal path, so moving the selection is unchanged. Tapping when nothing is selected is also unchanged: `selectedPosition` is -1, which never equals a bound position, so the normal path runs. A deselect followed by a tap on the same tile selects it again and fires `onItemClick`, because `selectedPosition` is then -1.

The re-tap test uses the `position` captured at bind time, just as the existing handler does. Its accuracy is therefore the same as the current selection logic's, no better and no worse.

Beyond the new fields, methods and the branch in `onClick`, the class header comment must change. It currently describes a tap as always moving the selection and handing the bean to `OnFilterClickListener`, which is no longer true when the option is on.

A test should pin down three things. With the flag off, two taps on the same tile give two `onItemClick` calls and leave `selectedPosition` at that position. With the flag on, the second tap leaves `selectedPosition` at -1 and `previousPosition` at the tile's position, calls the deselect listener once with that bean and position, and does not call `onItemClick` again. And `clearSelection()` followed by `getSelectedBean()` gives null, as does `selectPosition(5)` on a three-item list.

@@ -2,8 +2,10 @@
  * Lists store filters as selectable tiles. Each bind loads the preview image, runs updateBadges
  * over the overlay views, and shows either the name or a select icon depending on
  * selectedPosition. A tap moves the selection, rebinds the previously selected row, lifts the
- * tapped row in place and hands the bean to OnFilterClickListener. selectPosition sets the
- * selection from outside and redraws all rows without calling the listener.
+ * tapped row in place and hands the bean to OnFilterClickListener. When deselectOnRetap is on, a
+ * tap on the already selected row clears the selection instead and tells OnFilterDeselectListener.
+ * selectPosition and clearSelection set the selection from outside and redraw all rows without
+ * calling either listener.
  */
 package com.miritix.camera.android.cutout.adapter;
 
@@ -54,6 +56,17 @@
     public int previousPosition = -1;
 
     /**
+     * When true, tapping the already selected tile clears the selection instead of selecting it
+     * again. Off by default, so a re-tap still reaches OnFilterClickListener.
+     */
+    public boolean deselectOnRetap = false;
+
+    /**
+     * Told when a re-tap clears the selection; may be null.
+     */
+    public OnFilterDeselectListener deselectListener;
+
+    /**
      * items is kept as given; a null list shows as empty because getItemCount returns 0.
      */
     public StoreFilterAdapter(Activity activity, List<DbStoreBean> items, OnFilterClickListener listener) {
@@ -81,6 +94,28 @@
         previousPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection from outside and redraws every row; no listener is called.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the bean of the selected tile, or null when nothing valid is selected.
+     */
+    public DbStoreBean getSelectedBean() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap, OnFilterDeselectListener deselectListener) {
+        this.deselectOnRetap = deselectOnRetap;
+        this.deselectListener = deselectListener;
     }
 
     @Override
@@ -92,6 +127,19 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A re-tap on the selected tile clears it in place so the drop animates; the
+                    // click listener is not called for a deselection.
+                    if (deselectOnRetap && selectedPosition == position) {
+                        previousPosition = selectedPosition;
+                        selectedPosition = -1;
+                        holder.selectIcon.setVisibility(View.GONE);
+                        holder.nameText.setVisibility(View.VISIBLE);
+                        holder.contentLayout.animate().translationY(0).setDuration(150).start();
+                        if (deselectListener != null) {
+                            deselectListener.onItemDeselect(bean, position, StoreFilterAdapter.this);
+                        }
+                        return;
+                    }
                     // The old value must be saved before selectedPosition changes, so the old tile
                     // is rebound as unselected while the tapped tile is changed directly and its
                     // lift animates.
@@ -194,4 +242,11 @@
     public interface OnFilterClickListener {
         void onItemClick(DbStoreBean bean, int position, boolean eraserEvent, StoreFilterAdapter adapter);
     }
+
+    /**
+     * Receives the bean and position whose selection a re-tap cleared, and the adapter.
+     */
+    public interface OnFilterDeselectListener {
+        void onItemDeselect(DbStoreBean bean, int position, StoreFilterAdapter adapter);
+    }
 }
